When a verification code is rejected on the password screen, the title is replaced by the error message and turns tomato, as does the stroke of the password field. Both stay that way until the view is recreated. A user who corrects the code, tries again or asks for a new one still sees the old failure, so it is unclear whether the message refers to the current attempt. The error should disappear, with the normal title and colours back, as soon as the user changes the code, taps Continue or taps Resend. Later errors must still appear as they do today.

The error state on this screen only goes one way. `onError` writes `errorMsg` into `tv_title`, colours that title with `R.color.tomato` and gives the background of `et_password` a tomato stroke. The normal stroke, `R.color.colorPrimary`, is applied in `onViewCreated` and therefore only once per view. The `onClick` branches for Continue and Resend go straight to `viewModel.verifyCode` and `performRegister` without touching the error.

The consequence is easiest to see with an example. Suppose the user enters "1234", taps Continue and `onError` receives "Wrong code". The title now reads "Wrong code" in tomato and the stroke is tomato. The user deletes the "4" and types "5". Under the present lines nothing reacts to that, so the screen still says "Wrong code" about "1235", a code that has never been sent. If a second attempt fails with the same message, the screen looks exactly the same before and after it.

Three user actions make the shown error stale, and I want all of them to clear it. Editing the code means the rejected value is no longer in the field. Tapping Continue starts a new attempt, even with an unchanged code. Tapping Resend asks for another code, so a complaint about the previous one no longer helps. Clearing on edits alone would miss the last two, because neither tap changes the text of `et_password`.

To clear the error I need the title as it looked before. I could set the text again from a string resource, but the colour would still be missing, because nothing in these places names the normal title colour. Picking a colour resource would be a guess about the layout. Reading both values from the `TextView` itself avoids the guess, so I keep the text and the `ColorStateList` together in a small private class, `TitleAppearance`. Keeping the full `textColors` rather than a single colour value also preserves any state-dependent colours.

I take that record inside `onError`, just before the title is overwritten, rather than in `onViewCreated`. That way it holds whatever the title really showed at that moment, and it does not depend on when the title is first filled in. The same nullable property, `titleBeforeError`, also tells whether an error is on screen, so I need no separate boolean that could get out of step with it.

The record must be taken only when `titleBeforeError` is null. Two quick taps on Continue can probably produce two failures in a row, with nothing clearing the screen between them. If the second call to `onError` recorded the title again, it would store the first error message and tomato as the original look, and clearing would bring back an error. With the null check, "Wrong code" followed by "Too many attempts" shows the second message, and the next edit still restores the real title.

`clearCodeError` returns immediately when `titleBeforeError` is null. This matters because the watcher on `et_password` runs after every change, including the one that happens when the platform restores the field's text into a recreated view. In the ordinary case of typing a first code, no view is looked up and no colour is set. When there is a record, the method resets the property, puts back the text and colours and returns the stroke to `R.color.colorPrimary`.

In `onClick` I clear before calling the view model and not after it. If `verifyCode` or the registration reported a failure synchronously, clearing afterwards would wipe out the new error at once. With the chosen order, each attempt starts from a clean title, whether its failure comes during the call or later. It also gives repeated attempts visible feedback: tapping Continue again with "1234" first removes the message, and the message returns only if this attempt fails too.

A fragment can outlive its view, so a record taken from an old title must not survive into a new one. I therefore set `titleBeforeError` to null in `onViewCreated`, next to the place where the normal stroke is applied. The watcher can be a single property of the fragment, because it holds no reference to a view and is attached to each new `EditText` there. Whether the shared login code delivers the last error again after recreation still has to be checked; if it does, `onError` simply takes a fresh record from the new title.

The stroke would now be changed from three places, each needing the same lookup of the `et_password` background. I move that into `setPasswordStroke`, which takes the colour resource and passes it to the existing `changeStrokeColor`. The tomato stroke stays inside the `context?.let` block, so the condition for colouring an error does not change. The comment at the top of the file describes how errors look, so it should also say when they go away.

One case remains that I accept. If the user edits the field while a request is still running and that request then fails, the error appears over the newer text. Suppressing it would mean tracking which code each answer belongs to, which is a larger change and would hide a real failure. The next keystroke clears the message anyway. The way callers open the screen, through `PasswordFragment.newInstance(phoneNumber)`, is not affected.

A test should record the title's text and colours, trigger an error and check the message and the tomato colour, then change the text of `et_password` and expect the recorded values back. The same check should be repeated for a tap on Continue and a tap on Resend, with a view model that does not answer. Another case should raise two errors in a row before an edit and expect the original title, not the first message. A last one should edit the field with no error present and expect the title to be unchanged.

@@ -5,11 +5,15 @@
  * startTimer runs on view creation, and a true on onTimerEnd shows the link. A false, posted after
  * a successful re-registration, hides the link and starts the timer again. Resend re-registers the
  * number with the current OneSignal user ID, and errors replace the title text and turn it and the
- * password field's stroke tomato-coloured.
+ * password field's stroke tomato-coloured. Editing the code, Continue and Resend each clear a shown
+ * error and bring back the title and stroke from before it.
  */
 package com.landano.clock2go2020.login.password
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +64,23 @@
 
     lateinit var phoneNumber: String
 
+    /** How the title looked before an error replaced it. */
+    private class TitleAppearance(val text: CharSequence, val colors: ColorStateList)
+
+    // Null while no error is shown.
+    private var titleBeforeError: TitleAppearance? = null
+
+    // An edited code is no longer the rejected one, so any change clears the error.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCodeError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key yield an empty string, so the lateinit field is
@@ -73,8 +94,10 @@
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener(this)
         requireView().findViewById<UnderlinedTextView>(R.id.tv_resend).setOnClickListener(this)
 
-        val background = requireView().findViewById<EditText>(R.id.et_password).background
-        changeStrokeColor(background, R.color.colorPrimary)
+        // A new view starts without an error, whatever the previous one showed.
+        titleBeforeError = null
+        setPasswordStroke(R.color.colorPrimary)
+        requireView().findViewById<EditText>(R.id.et_password).addTextChangedListener(passwordWatcher)
 
         // Observing with viewLifecycleOwner stops delivery once this view is destroyed, so a
         // recreated view does not pile up observers.
@@ -126,10 +149,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Both clear the old error first, so that an error raised by the call itself stays.
             R.id.btn_continue -> {
+                clearCodeError()
                 viewModel.verifyCode(phoneNumber, requireView().findViewById<EditText>(R.id.et_password).text.toString())
             }
             R.id.tv_resend -> {
+                clearCodeError()
                 performRegister()
             }
         }
@@ -140,12 +166,35 @@
     }
 
     private fun onError(errorMsg: String = resources.getString(R.string.entered_password_is_invalid)) {
-        requireView().findViewById<TextView>(R.id.tv_title).text = errorMsg
+        val titleTextView = requireView().findViewById<TextView>(R.id.tv_title)
+
+        // A second error in a row must not record the first one as the original title.
+        if (titleBeforeError == null) {
+            titleBeforeError = TitleAppearance(titleTextView.text, titleTextView.textColors)
+        }
+        titleTextView.text = errorMsg
 
         context?.let {
-            requireView().findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(it, R.color.tomato))
-            val background = requireView().findViewById<EditText>(R.id.et_password).background
-            changeStrokeColor(background, R.color.tomato)
-        }
+            titleTextView.setTextColor(ContextCompat.getColor(it, R.color.tomato))
+            setPasswordStroke(R.color.tomato)
+        }
+    }
+
+    /**
+     * Restores the title and the password field's stroke. Does nothing while no error is shown.
+     */
+    private fun clearCodeError() {
+        val original = titleBeforeError ?: return
+        titleBeforeError = null
+
+        val titleTextView = requireView().findViewById<TextView>(R.id.tv_title)
+        titleTextView.text = original.text
+        titleTextView.setTextColor(original.colors)
+        setPasswordStroke(R.color.colorPrimary)
+    }
+
+    private fun setPasswordStroke(colorResource: Int) {
+        val background = requireView().findViewById<EditText>(R.id.et_password).background
+        changeStrokeColor(background, colorResource)
     }
 }
